When a pushed quote updates an option row in the multi-column self-stock list, the row takes the option's new quote but keeps the underlying's quote from when the list was built. The two drift apart the longer the screen stays open. A pushed update should also bring in the underlying's latest quote when one is available. Rows for other contracts should behave as they do today.

While the list is being built, an option row gets its own quote and, if `contractInfo.OptionRecord` is present, the underlying's quote through a second `getHQData` call. On a push, the row is handled by `fillBasicInfo`, which replaces `bean.contractInfo` and recomputes the strings from `bean.biaodiInfo`. Its comment says plainly that the existing `biaodiInfo` is reused rather than reloaded. The underlying is therefore a snapshot from list-building time, even though it is passed in next to a fresh option quote.

Suppose the underlying stands at 2500 when the row is built and has moved to 2530 when the option is next pushed. At present the row ends up with the new option record and a `biaodiInfo` still at 2500, and the string for field 32 is computed from that pair. With the change, `biaodiInfo` is replaced by the 2530 record before `fillBasicInfo` runs, so both halves are current. How much each displayed field depends on the underlying is decided inside `PbViewTools` and still has to be checked, but the record kept on the row is stale either way.

The lookup by `StockMarket` and `StockCode` already exists in the list-building code, so I move it into a small private method and use it in both places instead of writing it twice. It returns null without an `OptionRecord` and otherwise returns the loaded record, even if that record came back empty. Those are exactly the results list building has now, so freshly built rows do not change. I could do the reload inside `fillBasicInfo`, but that method only derives display values from records it is given, and I prefer to keep loading in `updateItemPush`. Its comment does need correcting, because the underlying is no longer left over from the build.

The push path needs one more rule than the build path: a failed lookup must not wipe out a good quote. I therefore replace `basic.biaodiInfo` only when the loaded record has an `HQRecord`. If the underlying is at 2500 and the lookup finds nothing, the row stays at 2500. A contract without an `OptionRecord`, which is probably every non-option, gets null from the helper and keeps the `biaodiInfo` it has. An option row that was built with a null `biaodiInfo` gains one as soon as its option data and the underlying's quote are both there. I leave the underlying's time zone unshifted, because list building does not shift it at that point either.

The activity calls `updateItemPush(position)`, and that signature stays as it is. Whether a push for the underlying alone also leads to a call for the option's row is up to the activity and still has to be checked; if it does not, the underlying catches up on the option's next push. A test should pin down three cases: an option row picks up a changed underlying, it keeps the old one when the new lookup has no `HQRecord`, and a row without an `OptionRecord` keeps the same `biaodiInfo` object.

@@ -295,11 +295,7 @@
                 //如果是期权 除获取期权自身行情外，获取其标的的行情
                 PbHQDataManager.getInstance().getHQData(contractInfo, item.MarketID, item.ContractID, item.GroupFlag);
 
-                if (null != contractInfo.OptionRecord) {
-                    PbHQDataManager.getInstance().getHQData(biaodiInfo, contractInfo.OptionRecord.StockMarket, contractInfo.OptionRecord.StockCode, 0);
-                } else {
-                    biaodiInfo = null;
-                }
+                biaodiInfo = loadUnderlyingQuote(contractInfo);
             } else {
                 PbHQDataManager.getInstance().getHQData(contractInfo, item.MarketID, item.ContractID, item.GroupFlag);
                 PbHQDataManager.getInstance().getStockBaseInfo(biaodiBaseInfo, item.MarketID, item.ContractID);
@@ -505,12 +501,33 @@
         // The time zone is shifted before filling, so the stored record and the strings derived
         // from it use shifted times.
         PbContractDetailUtil.changeStockTimeZone(contractInfo);
+
+        // An option row also takes the underlying's latest quote; when none is available the
+        // previous one is kept, so a failed lookup never blanks the row.
+        PbStockRecord biaodiInfo = loadUnderlyingQuote(contractInfo);
+        if (biaodiInfo != null && biaodiInfo.HQRecord != null) {
+            basic.biaodiInfo = biaodiInfo;
+        }
         fillBasicInfo(basic,contractInfo,biaodiBaseInfo);
     }
 
+    /**
+     * 获取期权标的的行情
+     * Returns null when the contract has no OptionRecord; otherwise returns the loaded record,
+     * which stays empty if no quote is found for the underlying.
+     */
+    private PbStockRecord loadUnderlyingQuote(PbStockRecord contractInfo) {
+        if (contractInfo.OptionRecord == null) {
+            return null;
+        }
+        PbStockRecord biaodiInfo = new PbStockRecord();
+        PbHQDataManager.getInstance().getHQData(biaodiInfo, contractInfo.OptionRecord.StockMarket, contractInfo.OptionRecord.StockCode, 0);
+        return biaodiInfo;
+    }
+
     private void fillBasicInfo(BasicInfoBean bean,PbStockRecord stockRecord,PbStockBaseInfoRecord biaodiBaseInfo) {
-        // Replaces the row's contract record and recomputes the three strings and the colour,
-        // reusing the row's existing biaodiInfo rather than reloading the underlying.
+        // Replaces the row's contract record and recomputes the three strings and the colour
+        // from the biaodiInfo on the row, which updateItemPush refreshes beforehand.
         bean.contractInfo = stockRecord;
         String incrementNum = PbViewTools.getStringByFieldIDAllMarket(stockRecord, 32,
                 bean.biaodiInfo,biaodiBaseInfo);
